Moving a view into a container goes wrong for several inputs. `replaceView` insists on layout params although `TaskRunnable2` passes null, so that call throws instead of showing the view. When the view being placed is the container itself or one of its ancestors, `replaceView` empties the container and `addViewSafely` pulls the view off the screen. When a container refuses a view, `addViewSafely` returns false but leaves it without a parent.

Missing params should be accepted, an impossible placement should change nothing, and a refused view should return to its former position. `replaceView` may still leave the container empty after a refusal.

`replaceView` declares `params` as a non-null `RelativeLayout.LayoutParams`, then hands it to `addViewSafely`, whose own `params` is nullable and which already has a branch for null. The strictness therefore sits only at the outer function. From Kotlin the compiler enforces it, but from Java nothing does until the call runs, and there the null check on a public function's parameter throws.

This is not a theoretical input. `TaskRunnable2` calls `replaceView(adView, webView, null)`. With the present signature that call ends in a `NullPointerException` before the container is cleared and before the web view is touched. Neither `runCatching` helps, because the check happens on entry, ahead of the body. With a nullable parameter the same call clears `adView` and reaches `container.addView(view, -1)`, where the platform uses the params the web view already carries, or the container's default ones if it has none.

I considered substituting match-parent params when null arrives. That would invent a size the caller did not ask for, and it would make `replaceView` disagree with `addViewSafely` about what null means. Passing the null through keeps one meaning for both. Widening the type is also compatible: a caller that supplies real params gets exactly the path it had before.

The second problem is an impossible placement. Take a container `host` sitting inside `panel`, and a call to `addViewSafely(host, panel, null)`. Today `removeFromParent(panel)` runs first and succeeds, so `panel` leaves its parent and takes `host` with it. The following `addView` sees a child without a parent, so the usual "already has a parent" objection does not apply, and the tree is asked to contain itself. Most likely that recurses inside the platform until something is thrown, which `runCatching` then hides. Whatever the exact ending, the visible part is already gone. Called through `replaceView`, the content of `host` is also wiped beforehand.

The cure has to come before any mutation, so I want a plain question answered first: is the view the container, or an ancestor of it? A walk that starts at the container and follows `parent` upwards answers both halves, because the first step compares the container with the view itself. It has to be typed on `ViewParent` rather than `View`, since the top of an attached tree has a parent that is not a view, and it simply ends when no parent is left. That needs one more import. The cost is one pass up the ancestors, which is small next to a layout change.

Both functions need to ask that question. If only `addViewSafely` asked it, `replaceView` would already have called `removeAllViews` by the time the answer came back, and the container would be emptied for nothing. Asking in both places means the ancestors are walked twice on the `replaceView` path, but `addViewSafely` is public and has to stand on its own. `replaceView` returns nothing today, so for an impossible placement it just returns, and `addViewSafely` reports false as it does for any other failure.

The third problem is a container that legitimately refuses a child. A `ScrollView` that already has its one child throws from `addView`. Suppose the view to be moved is the child at index 2 of some row. At present it is removed from the row, the `ScrollView` throws, the result is false, and the view belongs to nobody. The caller learns that the add failed but not that its view also vanished from the row. With the new behaviour the result is still false, and the view is back in the row at index 2 with the layout params it had there.

To do that I note the old parent, the index and the params before detaching. Trying the add first and detaching only on success is not possible, because `addView` throws while the child still has a parent. Checking in advance whether a container will accept a view is no better, since the platform offers no general query for it. Remembering and restoring is the only approach that works for any kind of container.

The restore must not do harm of its own. If the view has a parent after the failure, either it never left the old one or the exception arrived after the container had taken it, perhaps from a listener. Forcing it elsewhere would be wrong in both cases, so nothing happens there. The index is capped at the current child count because detaching may trigger code that removes siblings, and an index past the end would throw. The re-add itself sits in `runCatching`, since a helper whose promise is a boolean should not start throwing from its recovery step.

There is a limit I accept. `replaceView` clears the container before adding, by design, so if the container then refuses the view, its former children stay gone. A view that was itself a child of that container is detached by the clearing, and `addViewSafely` then finds no old parent to return it to. Rebuilding a whole set of children would be a different contract from replacing them, and I leave it out. The existing tolerance for a failing `removeAllViews` also stays.

The comment at the top describes `addViewSafely` only as detaching and then adding, so it should also mention the return to the old place and the untouched case. The comment about index -1 and the order of detach and add remains true and stays beside the code it explains.

Tests should pin down four things. `replaceView` with null params puts the view into the container and does not throw. A view equal to the container, and a view two levels above it, both leave every parent and child as they were, with `addViewSafely` returning false. A refused add from index 2 returns false and leaves the view at index 2 of its old parent with the same params object. An ordinary move between two containers still returns true and appends at the end, so the recovery never interferes with success.

@@ -2,7 +2,9 @@
  * Groups static helpers for Android views, windows, surfaces, editor info and accessibility nodes;
  * most of them wrap a single platform call, and several are marked for API 30. replaceView clears
  * a container and calls addViewSafely, which detaches the view through removeFromParent before
- * adding it. awaitLayout lets a coroutine wait until a view has been laid out.
+ * adding it and puts it back where it was when the container refuses it. Both leave everything
+ * untouched when the view is the container or one of its ancestors. awaitLayout lets a coroutine
+ * wait until a view has been laid out.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowInsets
@@ -44,6 +47,17 @@
         return current
     }
 
+    // True when the view is the container itself or one of the container's ancestors.
+    private fun holdsContainer(view: View, container: ViewGroup): Boolean {
+        var current: ViewParent? = container
+        // The walk also passes parents that are not views and ends where no parent is left.
+        while (current != null) {
+            if (current === view) return true
+            current = current.parent
+        }
+        return false
+    }
+
     fun setLayoutStableFlag(window: Window, stable: Boolean) {
         val decorView = window.decorView
         var vis = decorView.systemUiVisibility
@@ -155,21 +169,52 @@
     fun removeFromParent(view: View) =
             (view.parent as? ViewGroup)?.removeView(view)
 
-    fun addViewSafely(container: ViewGroup, view: View, params: ViewGroup.LayoutParams?): Boolean =
-            runCatching {
-                removeFromParent(view)
-                // Index -1 appends the view at the end. addView throws when the child still has a
-                // parent, which is why the view is detached first. Any throw makes the result
-                // false.
-                if (params != null) container.addView(view, -1, params)
-                else container.addView(view, -1)
-            }.isSuccess
+    fun addViewSafely(container: ViewGroup, view: View, params: ViewGroup.LayoutParams?): Boolean {
+        // A view cannot go into itself or into one of its own descendants. This is checked before
+        // the detach, which would take the container off the screen together with the view.
+        if (holdsContainer(view, container)) return false
+
+        val oldParent = view.parent as? ViewGroup
+        val oldIndex = oldParent?.indexOfChild(view) ?: -1
+        val oldParams: ViewGroup.LayoutParams? = view.layoutParams
+        val added = runCatching {
+            removeFromParent(view)
+            // Index -1 appends the view at the end. addView throws when the child still has a
+            // parent, which is why the view is detached first. Any throw makes the result
+            // false.
+            if (params != null) container.addView(view, -1, params)
+            else container.addView(view, -1)
+        }.isSuccess
+        if (!added && oldParent != null) restoreToParent(oldParent, oldIndex, view, oldParams)
+        return added
+    }
+
+    // Puts a view back at its old position after the container it was meant for refused it.
+    private fun restoreToParent(
+        parent: ViewGroup,
+        index: Int,
+        view: View,
+        params: ViewGroup.LayoutParams?,
+    ) {
+        // A view that has a parent here never left the old one, or was added before the failure.
+        if (view.parent != null) return
+        runCatching {
+            // The old parent may have lost other children during the detach, so the index is
+            // capped at the end.
+            val position = index.coerceAtMost(parent.childCount)
+            if (params != null) parent.addView(view, position, params)
+            else parent.addView(view, position)
+        }
+    }
 
     @JvmStatic
     fun replaceView(container: ViewGroup, view: View,
-        params: RelativeLayout.LayoutParams) {
+        params: RelativeLayout.LayoutParams?) {
+        // A view that holds the container can never be added to it, so the content is kept.
+        if (holdsContainer(view, container)) return
         // A failure to clear the container is ignored, and the add is still attempted.
         runCatching { container.removeAllViews() }
+        // Without params the view keeps its own, or gets the container's default ones.
         addViewSafely(container, view, params)
     }
 
